Commands registered through this base class end up under the wrong keys in the server's command map. The name and aliases go in exactly as written in the annotation. The server looks commands up in lower case, so a name like "Greet" can never be run. There is also no plugin-prefixed form such as "myplugin:greet" to reach a command whose plain label another plugin has taken. Unregistering removes whatever currently sits under the name and aliases, even a different command that has since claimed a label. Registration and removal should follow how the command map actually stores and finds commands.

Today `register()` fetches `Bukkit.getCommandMap().getKnownCommands()` and puts `this` under `getName()` and under every string in `commandInfo.aliases()`, exactly as they come. `unregister()` mirrors that and removes the same keys without conditions. Both methods treat the annotation strings as final map keys. They are not, for two reasons.

First, Bukkit's command map lowercases labels, both when it registers a command through its own path and when it resolves what a player typed. A command annotated with name "Greet" and alias "hi" is stored under "Greet" and "hi". When a player types /greet or /Greet, the lookup key is "greet", which is not in the map, so the command is unreachable under its own name. Only the alias works, and only because it happens to be lower case already. Trailing or leading spaces in an annotation value have the same effect, because the map's own registration trims them.

Second, the map normally holds every command twice: once under the plain label and once under the plugin name plus a colon. The prefixed key is what lets a player reach a command when another plugin owns the plain label. Since `register()` overwrites the plain label on purpose, that overwrite can also go the other way when another plugin registers later. Without the prefixed key, a command that loses its plain label has no way to be reached at all.

The removal side has its own problem. `knownCommands.remove(getName())` removes whatever is mapped there. If our plugin registered "hi", and a command registered later took "hi", then our `unregister()` during disable deletes that other command's entry and leaves the label pointing at nothing. `Map.remove(key, value)` removes only when the key still maps to this instance, which is the behaviour a self-removal should have.

I want the set of keys computed in one place, so that `register()` and `unregister()` cannot drift apart. A private `getLabels()` builds the list from `getName()` and `commandInfo.aliases()`. For each label, a small static `addLabel` lowercases it with `Locale.ENGLISH`, trims it, skips it if nothing is left, and adds both the plain form and the form prefixed with the plugin name. The prefix is `plugin.getName()`, lowercased and trimmed the same way. `register()` then puts `this` under every label, still overwriting as the existing comment promises. `unregister()` calls `remove(label, this)` for each one. The imports gain `ArrayList` and `Locale`. I use `Locale.ENGLISH` rather than the default locale because a default-locale lowercase would turn "I" into a dotless i on some systems and break the match with the server's own lookup.

I considered lowercasing inside `setName` in the constructor instead. I rejected it because `getName()` also feeds the default `tabComplete` and is what help output shows, so changing it would alter visible text. Only the map keys need normalising. I also considered calling Bukkit's `CommandMap.register(fallbackPrefix, command)`. That method refuses to overwrite an existing plain label and quietly renames to the prefixed form, which contradicts the documented overwrite behaviour of this class. Writing the keys directly keeps that behaviour and fixes only the key format.

Some edge cases. If an alias equals the name after normalising, the same key is added twice. Putting the same value twice and conditionally removing twice are both harmless. An empty or all-space alias used to insert an empty key. It is now skipped, so nothing can register under "" or under "plugin:". The prefix relies on `plugin` being non-null at register time, which holds for the example plugin, since it constructs commands with its own instance.

Two examples. Take plugin "ExamplePlugin" with `@Command(name = "Greet", aliases = {"hi"})`. Currently the map gains "Greet" and "hi", and /greet fails. With the new lines it gains "greet", "exampleplugin:greet", "hi" and "exampleplugin:hi", so /greet, /Greet and /exampleplugin:greet all resolve to the command. For the removal case, suppose another plugin's command has replaced "hi" after ours registered. Currently our `unregister()` deletes that key outright. With the new lines `remove("hi", this)` sees a different value and leaves it, while our "greet" and prefixed keys, which still point to us, are removed.

A test should register a command whose annotation name has mixed case and assert that the lowercase plain key and the lowercase prefixed key both map to the instance. It should then put a different command under one alias, call `unregister()`, and assert that the foreign entry survives while the command's own entries are gone. The callers stay unaffected: the scanner still filters on the annotation, and the example command's `tabComplete(sender, args)` override is unchanged.

@@ -5,8 +5,10 @@
  */
 package kz.welvevo.pluginlib.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,22 +56,47 @@
         return super.tabComplete(sender, getName(), args);
     }
 
-    // Registers the command and its aliases directly in the server's command map
+    // Registers the command and its aliases directly in the server's command map, under both the
+    // plain labels and the labels prefixed with the plugin name
     public void register() {
         Map<String, org.bukkit.command.Command> knownCommands = Bukkit.getCommandMap().getKnownCommands();
-        // Any existing entry under the same name or alias is overwritten.
-        knownCommands.put(getName(), this);
-        for (String alias : commandInfo.aliases()) {
-            knownCommands.put(alias, this);
+        // Any existing entry under the same label is overwritten.
+        for (String label : getLabels()) {
+            knownCommands.put(label, this);
         }
     }
 
     public void unregister() {
         Map<String, org.bukkit.command.Command> knownCommands = Bukkit.getCommandMap().getKnownCommands();
-        knownCommands.remove(getName());
-        for (String alias : commandInfo.aliases()) {
-            knownCommands.remove(alias);
+        // Only entries still pointing at this command are removed, so a command that has since
+        // taken over a label keeps it.
+        for (String label : getLabels()) {
+            knownCommands.remove(label, this);
         }
     }
 
+    /**
+     * Labels this command is stored under in the command map. The command map looks labels up in
+     * lower case, so they are normalised the same way here, and each one also gets the plugin-name
+     * prefix that players can use to reach this command when the plain label is taken.
+     */
+    private List<String> getLabels() {
+        String prefix = plugin.getName().toLowerCase(Locale.ENGLISH).trim();
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, prefix, getName());
+        for (String alias : commandInfo.aliases()) {
+            addLabel(labels, prefix, alias);
+        }
+        return labels;
+    }
+
+    private static void addLabel(List<String> labels, String prefix, String label) {
+        String normalized = label.toLowerCase(Locale.ENGLISH).trim();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        labels.add(normalized);
+        labels.add(prefix + ":" + normalized);
+    }
+
 }
